When a cloud function task fails, this listener shows a fixed toast and returns, so the calling screen never learns that the call ended. When the function itself reports an error, the screen gets only `false` and a raw map. Callers should be able to ask, optionally, to be told about every failure: where it came from, its code if there is one, and a message that is always present. A caller that asks for this shows its own message, so the toast for a failed task must not appear. Callers that do not ask must see no difference.

The listener has one output for its caller, the `ResultCallback`, and that output is silent in the case where a screen most needs it. When the task fails, the present code builds a toast from `R.string.msg_Try_again_with_check_internet` and the exception, and then returns. The callback is not called, and the comment at the top of the file says so. A screen that disables a button while it waits therefore has no signal to enable it again.

The second gap is detail. For a result map with an "exception" key, the callback gets `false` and the whole map, so each caller has to dig out the code and the message itself. In the success branch, an exception thrown while the result is being handled ends in `onResult(false, null)`, which carries no reason at all. The code even prepares a text for one failure: the catch in the "exception" branch assigns `resultMessage`, but the next statement only calls the callback, and the text goes nowhere.

The simplest idea is to call `onResult(false, null)` for a failed task too. I reject it because it changes what every present caller receives. A screen that treats `false` as an error reported by the function would start to react to network trouble on top of the toast. It would also still say nothing about the code. The need is for an additional channel that a caller chooses, so I add an optional constructor parameter, `failureHandler`, which defaults to null.

The handler receives one `CallFailure` value with a kind, a nullable code and a non-null message. The kind matters because the reactions differ. `CALL_FAILED` may deserve a retry button, `REPORTED_BY_FUNCTION` is the function's own answer, and `RESULT_NOT_HANDLED` means that a result arrived but its logging or the callback threw. Passing only a code and a message would force callers to guess which of these happened.

For a failed task, the handler takes the place of the toast. If both ran, the user would see the caller's own message and the generic one together, and the caller could not prevent it. Without a handler, the same `showToast` call runs with the same text. The code comes from the `FirebaseFunctionsException` as the name of its enum constant, and it is null for any other exception. A cancelled task has no exception at all, so its message falls back to the string that the toast already uses.

Suppose a task fails with a `FirebaseFunctionsException` whose code is `UNAVAILABLE` and whose message is "service down". Today the user sees the toast and the caller hears nothing. With a handler, the caller gets `CallFailure(CALL_FAILED, "UNAVAILABLE", "service down")` and no toast appears. The callback stays silent in both cases, so its contract for failed tasks does not move.

For a reported error, I call the handler before the existing `try` rather than inside it. That block already calls `onResult(false, result)`, and its catch calls it again if something in the block throws. A handler call inside the block would invite the same repetition, because a throwing handler or callback would lead to the catch, where the handler would have to be told as well. Outside the block, it runs exactly once per reported error, and always before the callback.

This means that the handler cannot rely on the reads inside the `try`, so a small function, `reportedFailure`, does its own tolerant reading with safe casts. Take the result `{"exception": {"code": "not-found", "message": "No such item"}}`. Today the caller gets `onResult(false, result)` and must unpack the map. With a handler, it first gets `CallFailure(REPORTED_BY_FUNCTION, "not-found", "No such item")`, and then the same callback call. For `{"exception": "quota"}` the code is null and the message is "quota", because a plain string is the best text available. If the value holds neither, the message is `R.string.btn_Update_failed`.

That fallback is the useful part of what `resultMessage` was meant to hold, so the variable and its assignment go away and the string is now read where someone receives it. I leave out the `localizedMessage` that was appended to it, since text about a failed cast would not help a user. The catch keeps its one visible effect, the call to `onResult(false, result)`.

In the success branch, the handler is told from the catch, just before `onResult(false, null)`. If the caller's own callback throws during `onResult(true, result)`, the caller therefore sees a `RESULT_NOT_HANDLED` failure with the exception's message and then the same second callback call as today. An exception without a message gets the same fallback string as above. All of this runs inside the block that is posted to the UI thread. The failed-task path runs in `onComplete`, which `addOnCompleteListener` delivers on the main thread when it is given no executor, so the handler may touch views in every case.

On compatibility, `CloudFunctionCaller` constructs the listener with four positional arguments, so the new parameter has to come last and have a default. I also add `@JvmOverloads`, because a Java caller would otherwise lose the four-argument constructor. One thing still has to be checked: a Kotlin caller that passes the callback as a trailing lambda would now bind that lambda to `failureHandler`. Such a call would need its callback inside the parentheses. `CloudFunctionCaller` probably also needs a way to pass a handler through before screens can use it, but that is a separate step.

Tests should pin both sides. Without a handler, a failed task shows the toast and a reported error gives exactly `onResult(false, result)`. With a handler, a failed task gives one `CALL_FAILED` value, no toast and no callback. A cancelled task gives a null code and the fallback text. The two reported examples above give their values once each, before the callback, and a callback that throws on `true` gives `RESULT_NOT_HANDLED` followed by `onResult(false, null)`. Because `CallFailure` is a data class, these checks can compare whole values.

@@ -4,6 +4,10 @@
  * shows a toast and never calls the callback. For a successful task, a worker thread posts the map
  * result to the UI thread for inspection. There, an "exception" key yields onResult(false, result)
  * and anything else yields onResult(true, result).
+ *
+ * A caller can pass a failure handler to be told about every failure with its kind, its code if
+ * there is one, and a message. For a failed task the handler takes the place of the toast. In the
+ * other cases it is called just before the callback.
  */
 package com.lorbefen.android.data
 
@@ -18,13 +22,39 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.gson.Gson
 
-class CommonResultListener(
+class CommonResultListener @JvmOverloads constructor(
     private val view: View?,
     private val functionName: String,
     private val activity: AppCompatActivity,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    private val failureHandler: ((CallFailure) -> Unit)? = null
 ) :
 OnCompleteListener<HashMap<String, Any>?> {
+
+// Where a failure comes from, so that a caller can offer a retry only where it makes sense.
+enum class FailureKind {
+    // The task itself failed or was cancelled.
+    CALL_FAILED,
+
+    // The function answered with a map that has an "exception" key.
+    REPORTED_BY_FUNCTION,
+
+    // A result arrived, but logging it or the callback threw.
+    RESULT_NOT_HANDLED
+}
+
+// The code is null when the failure carries none.
+data class CallFailure(val kind: FailureKind, val code: String?, val message: String)
+
+// Reads as much as the "exception" value offers and never throws on an unexpected type.
+private fun reportedFailure(reported: Any?): CallFailure {
+    val entry = reported as? Map<*, *>
+    val code = entry?.get("code") as? String
+    val message = entry?.get("message") as? String
+        ?: reported as? String
+        ?: activity.getString(R.string.btn_Update_failed)
+    return CallFailure(FailureKind.REPORTED_BY_FUNCTION, code, message)
+}
 
 override fun onComplete(task: Task<HashMap<String, Any>?>) {
 
@@ -43,18 +73,28 @@
             "callFunc : onFailure : " + functionName + " \t " + e
         )
 
-        // Showing the error message
-        ViewUtils.showToast(
-            activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e,
-            activity
-        )
+        if (failureHandler != null) {
+            // The caller decides what the user sees, so there is no toast here
+            failureHandler.invoke(
+                CallFailure(
+                    FailureKind.CALL_FAILED,
+                    (e as? FirebaseFunctionsException)?.code?.name,
+                    e?.localizedMessage ?: activity.getString(R.string.msg_Try_again_with_check_internet)
+                )
+            )
+        } else {
+            // Showing the error message
+            ViewUtils.showToast(
+                activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e,
+                activity
+            )
+        }
         return
     }
 
     view?.let { ViewUtils.setViewVisibilityAnimated(it, false, true) }
     val result =
         task.result
-    var resultMessage = ""
     try {
         // Handle the result on a worker thread that posts back to the UI thread
         Thread {
@@ -62,6 +102,10 @@
             // thread.
             activity.runOnUiThread {
                 if (result != null && result.containsKey("exception")) {
+
+                    // Called outside the try, so the handler is told exactly once even when the
+                    // "exception" value is malformed or the callback throws.
+                    failureHandler?.invoke(reportedFailure(result["exception"]))
 
                     try {
 
@@ -84,7 +128,6 @@
                         callback.onResult(false, result)
 
                     } catch (e: Exception) {
-                        resultMessage = activity.getString(R.string.btn_Update_failed) + " " + e.localizedMessage
                         callback.onResult(false, result)
                     }
                 } else {
@@ -98,6 +141,13 @@
                         callback.onResult(true, result)
                     } catch ( e: Exception) {
                         LogUtils.Logger.log(functionName + ": result : EXCEPTION")
+                        failureHandler?.invoke(
+                            CallFailure(
+                                FailureKind.RESULT_NOT_HANDLED,
+                                null,
+                                e.localizedMessage ?: activity.getString(R.string.btn_Update_failed)
+                            )
+                        )
                         callback.onResult(false, null)
                     }
 
